The owner income card shows a month label and a dropdown icon, but tapping them only notifies the caller, so every screen that uses the card has to build its own month picker. The card should be able to offer the choice itself. Given a list of months, a tap on the label or the icon should open a menu of them at the label, with the current month marked, and report the position of the month picked. The caller still supplies the new label and figure. The menu must close when the card leaves the window. The existing tap callback must keep firing, and cards given no months must behave as they do today.

The card has everything that looks like a month picker except the picking. In `render`, `monthText` gets `initialSelectedMonth`, and both `monthText` and `montylyDropdownIcon` get a click listener that does nothing more than `onDropdownClicked?.invoke()`. `State` has one string for the selected month and no list of alternatives, so the card could not open a menu even if it wanted to. The whole dropdown, including its anchor, its contents and the mark on the current month, is left to whoever fills the state.

Take a state with `initialSelectedMonth = "March"` and a non-null `onDropdownClicked`. Today a tap on the label or the icon runs that callback once, and nothing appears unless the callback builds something. If `onDropdownClicked` is null, the tap does nothing at all, although an icon promises a dropdown. With the new state, the caller can also set `monthOptions` to January, February and March. A tap then runs `onDropdownClicked` if it is present and opens a three-entry menu at `monthText` with March marked. Picking February calls `onMonthSelected` with 1.

I want this to be opt-in. `OwnerDashboardBinder` configures the card through an `OwnerIncomeCV.State.() -> Unit` block, so new `State` properties with defaults leave that block compiling as it is. `monthOptions` defaults to an empty list, and an empty list means that no menu opens. A caller that already shows its own picker from `onDropdownClicked` therefore ends up with two pickers only if it also fills `monthOptions`. I keep calling `onDropdownClicked` even when there are months, because its name promises a report of the tap, and a caller may want that report alongside the menu.

For the menu itself I use the platform's `PopupMenu` anchored to `monthText`. A custom popup layout would need new resources for something the platform already draws, and a `Spinner` would replace the label and icon that the binding provides. Both tap targets use the same anchor, so the menu opens in the same place whichever one is tapped. Each entry takes its list position as its item id, which lets the click listener report the position without a lookup by title.

The current month is marked by making the group exclusively checkable and checking one item. There is a trap here: in an exclusive group, setting an item's checked state makes that item the checked one, even when the value passed is false. Assigning `isChecked = month == initialSelectedMonth` to every entry would therefore leave the last entry marked. So I find the matching index first and check only that item. If the label matches none of the options, or is null, the index is -1 and nothing is marked, which is an honest picture of the state.

`onMonthSelected` receives a position rather than the label text. Labels can repeat, for instance when a list spans two years and shows only month names, and a position still tells such entries apart. The mark is less precise in that case, because it goes to the first entry whose text equals the label. For the same reason I do not suppress a pick of the marked entry: with repeated labels the marked entry may not be the month the caller has in mind, so every pick is reported.

After a pick, I considered having the card write the chosen month into `monthText` straight away. That would put the new month next to the previous month's figure, because `valueMonthlyIncome` still holds the text from the last render. The label and the figure come from the same state, so they should change together when the caller supplies both. The card only reports the pick, and I say so in the comment on `onMonthSelected`, because a caller that ignores the callback will see the old label remain.

A popup lives in its own window, so it can outlast the card that opened it. I keep a reference in `monthMenu` and dismiss it in `onDetachedFromWindow`. I also dismiss any earlier menu before opening a new one, so that two quick taps cannot stack menus. Dismissing a menu that has already closed is harmless, which means I need no listener to clear the reference. A menu that is already open keeps the options it was opened with even if the card is rendered again, and I accept that for a short-lived popup.

Tests should pin down four things. With no options, a tap on either view calls `onDropdownClicked` once and opens nothing. With January, February and March and the label March, the menu has three entries, only the third is checked, and choosing the second reports 1 while the label still reads March. A label that is absent from the list leaves every entry unchecked. Finally, detaching the card while the menu is open closes the menu.

@@ -2,14 +2,17 @@
  * Displays an owner's total income and a monthly income for a chosen month inside an outlined
  * card. While data arrives, the monthly figure is swapped for a loading view. The binding and
  * background are set up once at construction. Render writes the State's strings into the text
- * views and wires both the month label and the dropdown icon to the same onDropdownClicked
- * callback.
+ * views and gives the month label and the dropdown icon the same click handling: a tap calls
+ * onDropdownClicked and, when the State offers months, opens a menu to pick one of them. The
+ * card only reports the pick; the new label and figure arrive with the next State.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.weldelin.dabang.databinding.ComponentOwnerIncomeBinding
@@ -26,6 +29,9 @@
 ) : ConstraintContainer<OwnerIncomeCV.State>(context, attributeSet, defStyle) {
 
     internal var binding: ComponentOwnerIncomeBinding
+
+    // The month menu opened last, kept so that it can be closed together with the card.
+    private var monthMenu: PopupMenu? = null
 
     init {
         binding = ComponentOwnerIncomeBinding.inflate(LayoutInflater.from(context), this)
@@ -45,8 +51,8 @@
         binding.valueTotalIncome.text = totalIncome
         binding.valueMonthlyIncome.text = initialMonthlyIncome
         binding.monthText.text = initialSelectedMonth
-        binding.monthText.setOnClickListener { onDropdownClicked?.invoke() }
-        binding.montylyDropdownIcon.setOnClickListener { onDropdownClicked?.invoke() }
+        binding.monthText.setOnClickListener { handleDropdownClick(state) }
+        binding.montylyDropdownIcon.setOnClickListener { handleDropdownClick(state) }
 
 
         binding.ownerMonthlyIncomeLoadingView.run {
@@ -66,11 +72,55 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu has a window of its own and would otherwise outlast the card.
+        monthMenu?.dismiss()
+        monthMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleDropdownClick(state: State) {
+        state.onDropdownClicked?.invoke()
+        if (state.monthOptions.isNotEmpty()) {
+            showMonthMenu(state)
+        }
+    }
+
+    private fun showMonthMenu(state: State) {
+        val selectedIndex = state.monthOptions.indexOfFirst { it == state.initialSelectedMonth }
+
+        monthMenu?.dismiss()
+        monthMenu = PopupMenu(context, binding.monthText).apply {
+            // The item id is the month's position, which is what onMonthSelected receives.
+            state.monthOptions.forEachIndexed { index, month ->
+                menu.add(Menu.NONE, index, index, month)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // In an exclusive group any assignment to isChecked selects the item, so only the
+            // current month is touched.
+            if (selectedIndex >= 0) {
+                menu.getItem(selectedIndex).isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                state.onMonthSelected?.invoke(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
     class State : ComponentState() {
         var totalIncome: String? = null
         var initialMonthlyIncome: String? = null
         var initialSelectedMonth: String? = null
         var onDropdownClicked: (() -> Unit)? = null
+
+        // Months offered in the card's own menu. When empty, a tap only calls onDropdownClicked.
+        var monthOptions: List<String> = emptyList()
+
+        // Receives the position of the picked month in monthOptions. The card keeps its label and
+        // figure until it is rendered with new ones.
+        var onMonthSelected: ((Int) -> Unit)? = null
         var isLoadingViewVisible: Boolean? = null
     }
 
